The rationale-dialog microphone test repeats the same "idle the main looper, sleep, check again" loop twice: once to wait for the dialog and once to wait for the answer. Any further test that waits on the runtime's thread would need a third copy. The waiting should be written once and shared, with the same behaviour.

microphoneRationaleDeclined starts getMicrophonePermission on its own thread through a FutureTask. It then spins twice. The first loop runs while ShadowAlertDialog.getLatestAlertDialog() is null. The second runs while permission.isDone() is false. Both bodies are the same two statements: shadowOf(Looper.getMainLooper()).idle() and Thread.sleep(10). The only difference is the condition. The duplication hides the test's real steps (wait for the dialog, click negative, wait for the answer) behind boilerplate. A future test of the accepting path of the rationale would have to copy the loop again.

I want one private static helper that takes the condition as a BooleanSupplier and runs the same idle-and-sleep loop until it holds. Both call sites then shrink to a single line each: a lambda for the dialog check and permission::isDone for the task. I prefer a plain supplier to a helper that takes the FutureTask, because the first wait is on a dialog, not on the task. I also prefer it to Launch.offUiThread, which serves a different shape: it blocks on a value, while this test must click a button in the middle. BooleanSupplier comes from java.util.function, so it needs an import next to the existing java.util.concurrent one. The helper declares InterruptedException because of Thread.sleep. The test method already throws Exception, so nothing else changes.

The semantics must stay exactly the same. The condition is checked before each idle, so an already-true condition idles nothing, just as the current while loops do. The interval stays 10 ms. When the dialog is null at first, the loop idles until the posted dialog shows, then returns. When the negative click has already let the task finish, permission::isDone is true at once and there is no extra idle. The assertions stay untouched. permission.get() must still give 4, and getLastRequestedPermission() must still be null. The test still pins that declining the rationale never issues a system request.

I place the helper directly above the test that uses it, with a short comment saying why the looper has to be idled.

@@ -33,6 +33,7 @@
 
 import java.security.Permission;
 import java.util.concurrent.FutureTask;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -227,6 +228,19 @@
 		assertTrue(runtime.audioFeatures.hasMicrophone);
 	}
 
+	/**
+	 * Idles the main looper every 10 ms until done holds, so work posted from another thread,
+	 * such as a dialog or the answer that thread waits for, gets to run.
+	 */
+	private static void idleMainLooperUntil(BooleanSupplier done) throws InterruptedException
+	{
+		while (!done.getAsBoolean())
+		{
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	public void microphoneRationaleDeclined() throws Exception
 	{
@@ -236,17 +250,9 @@
 		FutureTask<Integer> permission = new FutureTask<Integer>(activity::getMicrophonePermission);
 		new Thread(permission).start();
 		// Polls until the dialog has been posted and shown.
-		while (ShadowAlertDialog.getLatestAlertDialog() == null)
-		{
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		idleMainLooperUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		while (!permission.isDone())
-		{
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		idleMainLooperUntil(permission::isDone);
 		// Declining the rationale answers 4, and no system permission request is ever made.
 		assertEquals(4, (int) permission.get());
 		assertNull(shadowOf(activity).getLastRequestedPermission());
